The adapter filter tests only ever publish one query against a freshly built adapter. Nothing checks what happens when a user types a second query after the list has already narrowed, or when a query matches nothing and is then cleared. A filter that searched the rows left by the last query, instead of the whole list, would pass every current test. For the firm, medicine and offer adapters, clearing the query is not checked at all. The tests should pin down that every query searches the whole list, that a query with no match leaves the list empty, and that clearing brings every row back.

The filter tests work at two levels. companySearchFiltersByNameOrDetail drives the main screen's SearchView and polls the company adapter's row count. It runs "LUP", then "wellness", then the empty string, and the count ends back at five. filtersChangeTheRowsOnlyWhenPublished skips the UI. It calls each filter's performFiltering and publishResults through ReflectionHelpers inside rowsChangeWhenPublished, and asserts the row count before and after the publish. That is done for the company adapter, SupplierAdapter2, UserListAdapter and ExpiringJobAdapter, one query each.

The gap is in that second test. Every non-company adapter is built, filtered once from its full two-row list, and thrown away. The only history these filters ever see is "no previous query". A common way to write a RecyclerView filter is to narrow from whatever list is currently displayed. Another is to keep the full list and the shown list as one object and clear it on publish. Either way, the second query runs against the rows the first one left. Such a filter gives exactly the counts the current test expects, 2 before and 1 after, so the bug passes unnoticed.

The same goes for the two ends of a search. No test anywhere types a query that matches nothing, so an empty result list is never published. The empty query is checked only for the company adapter, and only through the UI. For the firm, medicine and offer filters, nothing checks that clearing the search restores the rows.

So I want one reusable sequence run against each filterable adapter. First comes a query that keeps one row. Then comes a query that keeps the other row, the one the first query dropped. Then a query no row contains, and finally the empty string. The second step carries the main weight. If the filter searches the whole list, that query finds its row and the count stays 1. If it searches only the row left by the first query, it finds nothing and the count drops to 0.

A concrete case shows the difference. Take two firms, "North Depot" and "South Depot". Publishing "north" leaves one row. Publishing "south" against the whole list leaves one row, "South Depot". Publishing it against the single remaining "North Depot" row leaves zero. The current test, given the same adapter, would publish only "north", see 2 then 1, and pass in both cases. The new sequence asserts 2 then 1, then 1 then 1, then 1 then 0, then 0 then 2. The narrowing filter fails at the second step.

I build the sequence out of rowsChangeWhenPublished rather than a new publish-only helper. That way each step also keeps the existing check that performFiltering alone does not touch the rows the adapter reports. The check gains meaning here. For the empty query, the count must still be 0 after performFiltering and become the full count only after publishResults. That shows a filtered-out adapter does not spring back early. The helper I add, narrowTwiceThenClear, takes the adapter, the full row count and the two queries. It makes four calls to rowsChangeWhenPublished with the counts chained from one step to the next.

The no-match query should be a single named constant shared by the direct tests and the UI test, so every place uses the same string. It should be something no company name, company detail text, firm, medicine or offer in these tests could contain. A short run of unlikely letters does that. I also let the empty step stand as proof that the clear itself searches the whole list. It comes straight after a step that left zero rows, so nothing remains to narrow from, and getting every row back shows the empty query starts from the full list too.

For the company adapter I reuse what the UI test already shows. "LUP" keeps one company, and "wellness" matches only one company's detail text, and it is a different company from the one "LUP" keeps. Run through the filter directly, after "LUP" has been published, "wellness" must still give one row out of five. The empty query must restore all five. The UI test already runs this order, but only through the SearchView with polling. It never separates the two halves, and it never goes through zero rows. This company check gets its own test because it needs companiesShown, which builds the activity.

For the other three adapters I want fresh fixtures rather than the ones in filtersChangeTheRowsOnlyWhenPublished. I need pairs where each query names exactly one row and the other row shares nothing with it. For firms I use "North Depot" and "South Depot" with "north" and "south". For offers I use "Winter Sale" and "Summer Sale" with "winter" and "summer". The medicine filter may match on the maker's name as well as the medicine name, since the existing fixture sets CompanyName on both rows. So both new medicines get the same maker, and neither query word appears in it. The rows are "Cough Syrup" and "Pain Balm", the queries "cough" and "balm". Setting CompanyName also avoids a null maker name reaching a filter that probably reads it. All queries are lower case against capitalised names, matching the case rule the existing tests already rely on for these filters.

There are a few edge cases I considered. A filter with no special empty-query branch that simply tests contains("") would still keep every row, because every string contains the empty string. So the final step asserts the outcome, not the branch. A filter that returns a fresh Filter from every getFilter call is fine, because rowsChangeWhenPublished asks for it again each time and all state that matters lives in the adapter. A no-match query could in principle collide with company detail text I do not control. That is why I keep it to a meaningless letter run rather than a word.

The UI test also gets the no-match step between "wellness" and the empty query. It polls for a row count of 0 with waitUntil, the same way it already polls for 1 and 5. This covers the empty result through the SearchView path and makes the final restore start from zero rows. The existing "Five is the full list" comment stays true. I widen that test's summary line to mention that an unknown word finds nothing.

The file's header comment says two tests call the filters' halves separately to show the count changes only on publish. With the new tests that is no longer the whole story. I reword it to say that one test drives the search and the others call the filter halves directly, both to show the count changes only on publish and to show each query searches the whole list again. Nothing else changes. longTitlesAreShortened and recycledLabelsFollowTheirPosition are untouched, and no existing assertion is loosened. filtersChangeTheRowsOnlyWhenPublished keeps its fixtures and counts exactly as they are.

What the new tests pin down, then, is this. For each of the four filterable adapters, a second query is evaluated against the full data and not the previous result. A query with no match publishes an empty list. Clearing the query restores the original row count, and only when publishResults runs. These are the behaviours a user sees when typing, correcting and deleting a search, and today none of them is checked past the first keystroke, except the company list's route through the UI.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the adapters' display rules. One test binds rows of several adapters and an
- * expandable header and checks where each cuts a long title. Two tests drive the main screen's
- * search, then call each filter's performFiltering and publishResults separately to show that the
- * row count changes only when results are published. The last hands label views back swapped and
+ * expandable header and checks where each cuts a long title. One test drives the main screen's
+ * search; the others call each filter's performFiltering and publishResults separately, to show
+ * that the row count changes only when results are published and that every query, including one
+ * that matches nothing and an empty one, searches the whole list again rather than the rows the
+ * previous query left. The last hands label views back swapped and
  * checks that selection follows the position. companiesShown, searchOf, waitUntil and layout come
  * from AppTestBase.
  */
@@ -56,6 +58,9 @@
 
 /** The adapters' rules: title shortening by length, the filters, and the selected label. */
 public class AdapterRulesTest extends AppTestBase {
+
+    /** A query that no company, firm, medicine or offer in these tests contains. */
+    private static final String NO_MATCH = "qxqzq";
 
     /**
      * Raw types let one helper bind any adapter. View type 0 is passed to onCreateViewHolder for
@@ -102,7 +107,10 @@
         assertEquals("Abbott Healthcare India Pv...", shown.getText().toString());
     }
 
-    /** The main screen's search narrows companies by name in any case or by detail text, and empty restores all. */
+    /**
+     * The main screen's search narrows companies by name in any case or by detail text, finds
+     * nothing for a word no company holds, and empty restores all.
+     */
     @Test
     public void companySearchFiltersByNameOrDetail() {
         MainActivity main = companiesShown();
@@ -117,6 +125,9 @@
         search.setQuery("wellness", false);
         waitUntil(() -> "Zydus".equals(firstName(list)));
         assertEquals(1, list.getAdapter().getItemCount());
+        // A query found in no name and no detail text leaves the list empty.
+        search.setQuery(NO_MATCH, false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
         search.setQuery("", false);
         // Five is the full list that companiesShown loads.
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
@@ -145,6 +156,37 @@
         rowsChangeWhenPublished(new ExpiringJobAdapter(context, offers, null), "azee", 2, 1);
     }
 
+    /**
+     * The company filter runs each query against every company, not against the rows the previous
+     * query left.
+     */
+    @Test
+    public void companyFilterStartsEachQueryFromTheWholeList() {
+        MainActivity main = companiesShown();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // "wellness" matches only one company's detail text, and that company is not the one "LUP"
+        // keeps, so the second query finds its row only by searching all five again.
+        narrowTwiceThenClear(list.getAdapter(), 5, "LUP", "wellness");
+    }
+
+    /** The firm, medicine and offer filters also search their whole list on every query. */
+    @Test
+    public void listFiltersStartEachQueryFromTheWholeList() {
+        Context context = RuntimeEnvironment.getApplication();
+        Gson gson = new Gson();
+        // In each list every query below names one row only, and never the other.
+        List<FirmDetail> firms = gson.fromJson("[{\"FirmName\":\"North Depot\"},{\"FirmName\":\"South Depot\"}]",
+                new TypeToken<List<FirmDetail>>() {}.getType());
+        narrowTwiceThenClear(new SupplierAdapter2(context, firms, null), 2, "north", "south");
+        // Both medicines share a maker name, so neither query can match through it.
+        List<Medicine> medicines = gson.fromJson("[{\"MedicineName\":\"Cough Syrup\",\"CompanyName\":\"House Brand\"},"
+                + "{\"MedicineName\":\"Pain Balm\",\"CompanyName\":\"House Brand\"}]", new TypeToken<List<Medicine>>() {}.getType());
+        narrowTwiceThenClear(new UserListAdapter(context, medicines, null), 2, "cough", "balm");
+        List<Offer> offers = gson.fromJson("[{\"Title\":\"Winter Sale\"},{\"Title\":\"Summer Sale\"}]",
+                new TypeToken<List<Offer>>() {}.getType());
+        narrowTwiceThenClear(new ExpiringJobAdapter(context, offers, null), 2, "winter", "summer");
+    }
+
     /** Runs the filter's halves apart, as Android does (the first on a worker thread); Robolectric runs both at once. */
     private static void rowsChangeWhenPublished(RecyclerView.Adapter<?> adapter, String query, int before, int after) {
         Filter filter = ((Filterable) adapter).getFilter();
@@ -157,6 +199,22 @@
         ReflectionHelpers.callInstanceMethod(filter, "publishResults", from(CharSequence.class, query),
                 from(results.getClass(), results));
         assertEquals(after, adapter.getItemCount());
+    }
+
+    /**
+     * Publishes two queries that each keep one row, then one that keeps none, then an empty one.
+     * At every step performFiltering alone must leave the rows as the previous query published
+     * them.
+     */
+    private static void narrowTwiceThenClear(RecyclerView.Adapter<?> adapter, int all, String first, String second) {
+        rowsChangeWhenPublished(adapter, first, all, 1);
+        // Still one row: the second query names the row the first one dropped, which it finds only
+        // if it searches the whole list rather than the single row left by the first.
+        rowsChangeWhenPublished(adapter, second, 1, 1);
+        rowsChangeWhenPublished(adapter, NO_MATCH, 1, 0);
+        // Nothing is left to narrow from, so every row coming back shows the empty query starts
+        // from the whole list as well.
+        rowsChangeWhenPublished(adapter, "", 0, all);
     }
 
     /** Each label stays tracked at the position it shows when a list hands its views out again, swapped. */
